A price bar can be encoded and decoded today, but nothing helps a caller turn short bars into longer ones, such as five daily bars into a weekly one. Each caller has to work out open, high, low, close and totals alone, and a bar without prices easily drags the low to zero. Let bars be joined in time order, one at a time or a whole array in groups of a fixed size. A short last group still gives a bar, the latest known time labels the result, and a group size below one is rejected. Encoding and source bars stay unchanged.

The header describes this class purely as a carrier: it encodes one bar under tags 1 through 7, with a time, four prices, a volume and an amount. What it lacks is any operation on the bar as a bar. Showing a longer period means joining consecutive bars, and the rule for that differs from field to field, so a caller who wants it has to know what each field means. StockData holds its bars as an HqData array, so a series in time order is probably the normal way these objects reach a chart or a calculation.

The rule belongs next to the fields. The open comes from the first bar, the close from the last, the high and low are the extremes, and volume and amount are sums. I put this in an instance method, append, which extends the current bar with the next one. A second, static method, combineEvery, walks an array and applies append in groups of a given size. Keeping the two apart matters, because calendar weeks or months do not have a fixed number of trading days. A caller who groups by calendar can decide the boundaries and call append directly, while the fixed-size case gets a ready answer.

The delicate part is a bar without prices. The no-argument constructor starts with a null time and zero prices, and the header says that an absent numeric tag leaves the value the object already held, so a freshly built object decoded without price tags also ends up with zeros. A plain minimum over such a bar would make the low 0, and a plain copy would make the close 0. I therefore treat a bar whose four prices are all zero as having none: its volume, amount and time still count, but its prices do not. The same test makes a new HqData a natural starting point, since the first priced bar then supplies open, high and low.

Take two bars: the first has open 10.0, high 10.5, low 9.8, close 10.2, volume 1000 and amount 10100; the second has open 10.2, high 11.0, low 10.1, close 10.9, volume 1500 and amount 16000. At present they can only stay two objects unless the caller does the arithmetic. With combineEvery and a size of 2 they become one bar with open 10.0, high 11.0, low 9.8, close 10.9, volume 2500 and amount 26100. If the second bar is instead a blank one, the result keeps 10.0, 10.5, 9.8 and 10.2 with volume 1000, where a naive merge would report a low and a close of 0.

For the time I use the label of the latest bar that has one. The alternative is the first bar's time, but the combined close is the latest price, and the label should agree with it. A null time on a later bar does not erase one already known. The DateTime object is shared with the source bar and not copied, because I do not want to lean on how that type could be cloned; the field comment says so, and anyone who alters a time in place has to keep it in mind.

Grouping starts at the front of the array. Five bars with a size of 2 give three results, covering two, two and one source bars. I prefer keeping the short last group to dropping it, because with bars in time order the remainder is the newest data. An empty array gives an empty array. A size below 1 has no sensible meaning, so it raises an IllegalArgumentException naming the value. A null array or null element fails with a NullPointerException; since vHqData in StockData starts as null, a caller has to check that first.

Each result starts as a new object, so combineEvery never writes to the source bars, and even a size of 1 returns separate bars. Calling append directly does change its receiver, which is its purpose. No tag changes, and neither writeTo nor readFrom needs to know about any of this. One point still has to be checked if combined bars are ever encoded: readFrom stores a precision in the object, and I leave that value alone when joining, so a combined bar keeps whatever a new object starts with.

There is a limit to the blank test. A bar with a real open, high and close but a low of 0 counts as priced, and its zero goes into the minimum. I could skip zero prices one by one, but that would quietly repair a half-filled record and hide bad data, so I keep the rule to wholly blank bars.

Tests should pin down the two-bar example, a blank bar at the start, in the middle and at the end of a group, and a group made only of blank bars, which should stay blank. They should also cover the five-by-two split, the rejected size 0, a later bar with a null time, and source bars that still hold their own values afterwards.

@@ -3,6 +3,9 @@
  * close, an integer volume and an amount. writeTo and readFrom must keep the same tag for each
  * field. The nested DateTime is decoded through the static cache_stDateTime template. Every tag is
  * optional on read, so any absent numeric tag keeps the value the object already held.
+ *
+ * Bars that follow each other in time can be joined into longer ones with append and
+ * combineEvery. Joining works on the fields only and has no part in the encoding.
  */
 package com.velrodor.taf.protocol.IC;
 
@@ -16,6 +19,10 @@
      * decoded data into this shared object.
      */
     static DateTime cache_stDateTime = new DateTime();
+    /**
+     * Time label of the bar. A joined bar carries the label of the latest source bar that has one,
+     * and shares that DateTime object with it.
+     */
     public DateTime stDateTime;
     public double fOpen;
     public double fHigh;
@@ -24,6 +31,9 @@
     public long lVolume;
     public double fAmount;
 
+    /**
+     * Creates a blank bar: no time, no prices and zero totals. It is a valid start for append.
+     */
     public HqData() {
         stDateTime = null;
         fOpen = 0.0D;
@@ -50,6 +60,34 @@
         this.fClose = fClose;
         this.lVolume = lVolume;
         this.fAmount = fAmount;
+    }
+
+    /**
+     * Extends this bar with the one that follows it in time. The open stays, the close is taken
+     * from next, high and low widen, and volume and amount add up. If next has no prices, only its
+     * time and totals count; if this bar has none, it takes all four from next.
+     */
+    public void append(HqData next) {
+        if (next.hasPrices()) {
+            if (hasPrices()) {
+                fHigh = Math.max(fHigh, next.fHigh);
+                fLow = Math.min(fLow, next.fLow);
+            } else {
+                fOpen = next.fOpen;
+                fHigh = next.fHigh;
+                fLow = next.fLow;
+            }
+            fClose = next.fClose;
+        }
+        lVolume += next.lVolume;
+        fAmount += next.fAmount;
+        if (next.stDateTime != null)
+            stDateTime = next.stDateTime;
+    }
+
+    // All four prices at zero mean a blank bar, which must not pull a low or close down to zero.
+    private boolean hasPrices() {
+        return fOpen != 0.0D || fHigh != 0.0D || fLow != 0.0D || fClose != 0.0D;
     }
 
     public void writeTo(JceOutputStream outputStream) {
@@ -82,6 +120,24 @@
         _jce_double_precision_ = inputStream.readResumePrecision();
     }
 
+    /**
+     * Joins each run of count bars into one new bar, starting at the front of the array. The bars
+     * must be in time order. The last result covers fewer bars if the length is not a multiple of
+     * count. The source bars are not changed.
+     */
+    public static HqData[] combineEvery(HqData[] bars, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        HqData[] combined = new HqData[bars.length / count + (bars.length % count == 0 ? 0 : 1)];
+        for (int i = 0; i < bars.length; i++) {
+            int group = i / count;
+            if (combined[group] == null)
+                combined[group] = new HqData();
+            combined[group].append(bars[i]);
+        }
+        return combined;
+    }
+
     public void display(StringBuilder builder, int level) {
     }
 }
